The boxes that show a single call to action (SimpleCta, TutorialCta, SubscriptionCta, LinkOut, LevelCta and ValueCta) all carry a box id, a title, a subtitle and a destination, yet nothing in the model says so. Code that needs only those values has to name every variant and repeat the same reads.

Make it possible to read the common values of any such box through one shared type, including its icon and sponsor target, which read as null where a variant has none. LinkOut should report its url as the destination. Existing construction, matching, equality and copying must keep working unchanged.

Six variants of Box describe one tappable card: SimpleCta, TutorialCta, SubscriptionCta, LinkOut, LevelCta and ValueCta. Each declares boxId, title and subtitle with the same types, and each has a destination string. The only type they share is Box, and Box declares nothing but id. Everything else they have in common exists by coincidence of naming, so the compiler cannot use it.

The cost falls on whoever reads a Box without caring which card it is. Given a Box reference, the title is reachable only after a check against a concrete class, and that check has to be written once per variant. SimpleCta, TutorialCta and SubscriptionCta make this most obvious, because their constructors are identical field for field and the comment above SimpleCta says as much.

Take SimpleCta with boxId "b1", id "c1", title "Rain", subtitle null, uri "radar", icon null and sponsorTarget "s1", next to LevelCta with boxId "b1", id "c2", title "Level", subtitle null, uri "lakes", icon null and percent 40. Today, collecting both destinations from a list of Box needs one branch for SimpleCta and another for LevelCta, with the same expression in each. With a shared type, a single check against Box.Cta covers both, and uri gives "radar" and "lakes".

I want an interface nested in Box, named Cta, that declares id, boxId, title, subtitle, uri, icon and sponsorTarget. Each of the six classes then implements it next to its Box(id) supertype. The constructor properties already have the right names and types in nearly every case, so most of the work is marking them as overrides.

An intermediate sealed class between Box and the six variants would also work, but it changes the superclass of each one and passes id through another constructor. The interface leaves Box as the direct parent and adds only a second view of the same object. Collapsing the look-alike classes into one class with a kind field is worse. The mapper that builds boxes calls the SimpleCta and SubscriptionCta constructors by name, and the display mapper branches on TutorialCta, so that route would break working code.

The variants do not agree on everything, and that decides which members get a default. ValueCta has no icon, while LinkOut and LevelCta have no sponsorTarget. Leaving those two properties out of the interface would send readers back to concrete checks for exactly the values they are likely to want next. I therefore declare both as nullable with a getter that returns null, and a variant that has the value overrides it. The LevelCta above answers null for sponsorTarget, and the SimpleCta answers "s1".

The null default has one consequence worth accepting knowingly. SimpleCta may itself be built with a null sponsorTarget, so null through the interface does not distinguish "this variant has no such field" from "this instance was given none". For a reader deciding whether there is a sponsor target to use, the two cases mean the same thing. Anyone who needs the distinction can still check the concrete class.

LinkOut is the awkward one, because its destination is called url while the other five call theirs uri. Renaming the constructor property would break any caller that reads url or passes it by name, so url has to stay. Instead LinkOut gets a computed uri in its body that returns url. A LinkOut built with url "maps" has no uri at all today; afterwards both url and uri give "maps".

LinkOut also has isExternal, a nullable Boolean that none of the other five has. I keep it out of the interface, since a default there would claim something about cards that never stated it. It does mean that code which opens a destination through the shared type can miss the flag, so the comment on LinkOut's uri should say that isExternal still has to be read from LinkOut.

Equality and copying need care because these are data classes. Generated equals, hashCode, copy and the component functions depend only on the primary constructor properties, and I keep the same properties in the same order with the same types. Marking them as overrides does not alter that. LinkOut's uri sits in the class body with no backing field, so it takes no part in equality and does not appear in toString. A SimpleCta and a TutorialCta with equal fields still compare as different, as the existing comment promises.

The id property now comes from two supertypes, the open one in Box and the abstract one in Cta. Each variant already overrides id in its constructor, and that single override satisfies both. I want id in the interface because an interface cannot extend the Box class, so a value typed only as Cta would otherwise have no id to offer.

Exhaustive when expressions over Box should be untouched, since Cta is not a subclass of Box and no variant is added. I make it a plain interface and not a sealed one, because sealed interfaces need a newer language level, which I would have to check in the build, and the shared reads do not depend on it. I would not rely on a Cta branch replacing the six individual branches in a when without an else. Existing branches per variant remain the right tool where each card is drawn differently.

Membership needs a clear boundary, or someone will wonder about the other names that contain Cta. HistoricCta carries only an id, so it has no title or destination to report and stays out. The group boxes hold several ctas and have no single destination, so they stay out as well. The comment on the interface should state this rule, so that a later variant is placed on the correct side of it.

A test should build one instance of each of the six variants, read it through Box.Cta, and compare every member with the constructor argument. It should pin the null sponsorTarget of LinkOut and LevelCta, the null icon of ValueCta, and LinkOut's uri being equal to its url, also after copy is given a new url. It should also confirm that HistoricCta is not a Cta, and that a SimpleCta and a TutorialCta with the same values remain unequal.

@@ -16,6 +16,31 @@
 sealed class Box(
     open val id: String
 ) {
+    /**
+     * What every box made of a single call to action has in common, so code that needs only these
+     * values can read them without naming each variant. Boxes that group several ctas, and those
+     * that carry nothing but an id, such as HistoricCta, do not implement it.
+     */
+    interface Cta {
+        val id: String
+        val boxId: String
+        val title: String
+        val subtitle: String?
+        val uri: String
+
+        /**
+         * Null also for the variants that have no icon at all, such as ValueCta.
+         */
+        val icon: IconData?
+            get() = null
+
+        /**
+         * Null also for the variants that cannot be sponsored, such as LinkOut and LevelCta.
+         */
+        val sponsorTarget: String?
+            get() = null
+    }
+
     /**
      * The List<*> type lets any list be passed in, but readers can only get its items back as
      * Any?.
@@ -70,68 +95,75 @@
      * the class, so instances of two of them are never equal.
      */
     data class SimpleCta(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
     data class TutorialCta(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     data class SubscriptionCta(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     data class LinkOut(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
+        override val title: String,
+        override val subtitle: String?,
         val color: String,
         val textColor: String,
         val url: String,
         val isExternal: Boolean?,
-        val icon: IconData?
-    ) : Box(id)
+        override val icon: IconData?
+    ) : Box(id), Cta {
+        /**
+         * Same value as url. isExternal is not part of Cta, so code that opens the link still has
+         * to read it from LinkOut.
+         */
+        override val uri: String
+            get() = url
+    }
 
     data class HistoricCta(override val id: String) : Box(id)
     data class LevelCta(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
         val percent: Int
-    ) : Box(id)
+    ) : Box(id), Cta
 
     data class ValueCta(
-        val boxId: String,
+        override val boxId: String,
         override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
         val value: String,
         val backgroundColor: String,
         val textColor: String,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     /**
      * currentConditions may be null here, while WeatherPoi requires it.
